Feed fetches in the home view model are fire-and-forget. Every call to fetchPosts starts new background work that is never tracked. Nothing stops that work once the screen's view model has been cleared, so a dead screen can still ask the store to load. Rapid repeated calls can also queue several page loads at once.

Fetching should follow the view model's lifetime. Once it is cleared, no new fetch should start and a queued one should not reach the store. At most one fetch should wait at a time, and a refresh request should still win over a queued page load.

Today fetchPosts builds a FetchPostsCoroutine and hands it to BuildersKt.launch on GlobalScope with an empty context and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The file's own header says this work is not cancelled when the view model is cleared. Nothing else in the class refers to a pending fetch, and there is no onCleared override. Once the screen goes away, a call that is already queued on the default dispatcher still runs its body. So does a call that arrives late, for example from a listener that is not yet detached. Either one reads isLoading and may call repository.setRefreshing on behalf of a view model nobody observes.

The second weakness comes from the same fire-and-forget launch. The body runs on the default dispatcher, not the caller's thread. It checks isLoading.getValue() and, when that is false, calls setRefreshing with the flag it was given. Two calls made back to back each get their own coroutine. Both can read isLoading as false before the store has a chance to flip it, so the store is asked for the same page twice. The check on isLoading was meant to prevent exactly that. It cannot, because the read and the store call do not happen where the request was made.

Both problems need the same thing: the view model has to remember the job it launched. I keep the Job that BuildersKt.launch already returns in a fetchJob field. A plain lock object guards that field and a new cleared flag together. fetchPosts and onCleared can run on different threads in principle, and the decision to launch or cancel must see a consistent pair.

I did consider replacing GlobalScope with a scope owned by the view model, built on a parent job and cancelled as a whole. That would need constructing a Job from Java through kotlinx helpers the file does not use yet. Those helpers have default parameters and hidden overloads that are awkward to call from Java. Keeping GlobalScope and holding the single returned Job uses only what the file already calls. It also fits the "one pending fetch" rule directly. The launch arguments stay as they are, including the empty context, so the body still runs on the default dispatcher. The comment saying so remains true.

The rule for a second call while an earlier job is still active depends on the flag. The existing comment says the refresh listener calls fetchPosts(true), which becomes setRefreshing(true). So a call with true is a refresh and a call with false is a follow-up page load. A page load that arrives while another fetch is pending adds nothing, so it is dropped. A refresh must not be lost behind a queued page load, so it cancels the pending job with a null CancellationException and launches its own. If the pending job is itself a refresh, the new refresh simply replaces it, which is harmless. isActive on the stored job decides "pending". The body has no suspension point, so a job stops being active almost as soon as its body has run. A later call after that goes ahead as before.

onCleared is the other half. Under the lock it sets cleared, takes the stored job, nulls the field and cancels the job, then calls super.onCleared(). fetchPosts checks cleared first inside the lock and returns without launching, so no new coroutine is created after clearing. Cancelling a job started with CoroutineStart.DEFAULT before its dispatch means the body never runs. That covers the common case of a fetch still waiting in the dispatcher queue.

Cancellation alone is not enough, and the class comment on FetchPostsCoroutine already hints why. invokeSuspend finishes in one call with no suspension point, so cancelling a job whose body has already been dispatched does nothing. To close that window, invokeSuspend checks the cleared flag right after throwOnFailure and returns Unit.INSTANCE without touching isLoading or the store. cleared is volatile because the coroutine reads it on a dispatcher thread without the lock. FetchPostsCoroutine is an inner class, so it can read the outer field directly. The check sits before the isLoading read, so a cleared view model also never reaches the Intrinsics.throwNpe path.

The edge cases also cover what a refresh that cancels a running fetch leaves behind. If the earlier body is already inside invokeSuspend when the refresh arrives, the cancel has no effect, and both bodies may reach setRefreshing. That is no worse than today, and the isLoading check inside the body still applies to each. A refresh that arrives after clearing is ignored, as intended. A null store still fails in the constructor as it does today. The new lock field has an initialiser, but nothing about construction order changes for callers. The DI definition still calls new HomeViewModel(feedStore), and the fragment still obtains it with by viewModel, so neither needs changes. fetchPosts keeps its signature and still returns at once.

Two examples make the difference concrete. Take isLoading false and two calls to fetchPosts(false) made in a row before the dispatcher runs anything. Today two coroutines launch, each reads isLoading as false, and setRefreshing(false) can be called twice. With the new lines, the first call stores its job. The second sees that job still active and returns, so setRefreshing(false) is called once. Now take onCleared followed by fetchPosts(true) with isLoading false. Today a coroutine launches and calls setRefreshing(true). With the new lines fetchPosts sees cleared and launches nothing, and the store is not asked.

The comments have to follow the behaviour. The file header now says the job is kept, that at most one fetch waits at a time, and that the pending one is cancelled on clear. The FetchPostsCoroutine comment now explains that cancelling only helps before dispatch, which is why the body checks cleared itself. The fetchPosts Javadoc now states the dropping and replacing rule and that calls after clearing do nothing.

For tests, I would construct the view model with a fake store whose isLoading holds false and run fetchPosts on a test dispatcher that does not execute immediately. Two calls with false should give one setRefreshing(false). A call with false followed by one with true should give exactly one setRefreshing(true) and no false. Calling onCleared and then fetchPosts(true) should give no store call. A fetch queued before onCleared should also give none once the dispatcher drains. One more case should pin down that after a fetch completes, a new fetchPosts(false) still reaches the store.

@@ -1,8 +1,9 @@
 /*
  * View model for the home feed. It reads the store's posts, loading and end-of-list LiveData once
  * in the constructor and starts fetches on request. fetchPosts launches a coroutine in
- * GlobalScope, so the work is not cancelled when the view model is cleared. The coroutine reads
- * isLoading and calls the store's setRefreshing only when no load is running.
+ * GlobalScope but keeps the returned job, so at most one fetch is pending at a time and the
+ * pending one is cancelled when the view model is cleared. The coroutine reads isLoading and
+ * calls the store's setRefreshing only when no load is running and the view model is not cleared.
  */
 package app.connect.home.feed;
 
@@ -14,6 +15,7 @@
 import com.melmemex.connect.data.db.entity.PostEntity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class HomeViewModel extends ViewModel {
     public final FeedStore repository;
@@ -35,9 +38,17 @@
     public final LiveData<Boolean> isLoading;
     public final LiveData<List<PostEntity>> posts;
 
+    // Guards fetchJob and cleared between callers of fetchPosts and onCleared.
+    private final Object fetchLock = new Object();
+    // The job of the last fetch launched; null until the first fetch and after clearing.
+    private Job fetchJob;
+    // Set once in onCleared; read by the coroutine body on the default dispatcher.
+    private volatile boolean cleared;
+
     /**
      * Body of the coroutine started by fetchPosts. It keeps the flag passed to fetchPosts and has
-     * no suspension points, so invokeSuspend finishes in one call.
+     * no suspension points, so invokeSuspend finishes in one call and cancelling its job only
+     * helps before it is dispatched; the body checks cleared itself for the rest.
      */
     @DebugMetadata(c = "com.melmemex.connect.ui.home.HomeViewModel$fetchPosts$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
     private final class FetchPostsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,6 +85,11 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows when the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
+            // A fetch that was already dispatched when the view model was cleared asks the store
+            // for nothing; the body has no suspension point, so cancelling alone cannot stop it.
+            if (cleared) {
+                return Unit.INSTANCE;
+            }
             Object finalD = isLoading.getValue();
             // isLoading must hold a value by now; null throws NullPointerException. While it is
             // true, nothing is requested.
@@ -106,13 +122,42 @@
 
     /**
      * Returns at once. The store call runs inside the coroutine, and only while no load is
-     * running; the store itself stops at the last page.
+     * running; the store itself stops at the last page. While an earlier fetch is still pending,
+     * a call with false is dropped and a call with true cancels the pending fetch and takes its
+     * place. After the view model is cleared, calls do nothing.
      */
     public final void fetchPosts(boolean useSavedFilters) {
-        // launch returns at once; since the context is empty, the body runs on the default
-        // dispatcher rather than the caller's thread.
-        GlobalScope scope = GlobalScope.INSTANCE;
-        FetchPostsCoroutine fetchPostsCoroutine = new FetchPostsCoroutine(useSavedFilters, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchPostsCoroutine);
+        synchronized (fetchLock) {
+            if (cleared) {
+                return;
+            }
+            Job pending = fetchJob;
+            if (pending != null && pending.isActive()) {
+                if (!useSavedFilters) {
+                    return;
+                }
+                pending.cancel((CancellationException) null);
+            }
+            // launch returns at once; since the context is empty, the body runs on the default
+            // dispatcher rather than the caller's thread.
+            GlobalScope scope = GlobalScope.INSTANCE;
+            FetchPostsCoroutine fetchPostsCoroutine = new FetchPostsCoroutine(useSavedFilters, null);
+            fetchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchPostsCoroutine);
+        }
+    }
+
+    // Cancels a fetch that is still pending and makes later calls to fetchPosts do nothing, so
+    // no work outlives the view model.
+    @Override
+    protected void onCleared() {
+        synchronized (fetchLock) {
+            cleared = true;
+            Job pending = fetchJob;
+            fetchJob = null;
+            if (pending != null) {
+                pending.cancel((CancellationException) null);
+            }
+        }
+        super.onCleared();
     }
 }
